The dashed line repeats work it does not need. Setting either padding to the value it already holds still recomputes the dash layout and requests a redraw, and counting the dashes takes longer the taller the line is. Make repeated padding calls cheap and the dash count independent of length. Every line must look exactly as it does today.

Two costs add up whenever a padding is set. Both setters store the value, call updateDashLayout and invalidate, whatever was there before. The dash count in computeDivisor is then found by repeated subtraction, one pass per dashUnit of length. The trip planner cells set these paddings, and probably do so again with the same numbers when they are refreshed, so the same answer is worked out again and an identical picture is redrawn.

For the setters, an early return when the incoming value equals the stored field is enough. The view's size reaches the layout through onSizeChanged, so an unchanged padding leaves nothing new to compute. Calling setPaddingBottom(24) twice today gives two layout passes and two invalidations; with the check, the second call does neither. The one difference a caller could notice is that repeating a value no longer requests a redraw. The first call with 0 also returns early, since that is the fields' starting value, and onSizeChanged still computes the layout once the view gets a size. The class comment says each setter calls updateDashLayout, so it has to mention the condition.

The count needs more care, because the obvious formula, the length divided by dashUnit and rounded up, is not what the loop computes. The remainder is an int and dashUnit is a float, so each subtraction truncates. With a dashUnit of 26.25, a length of 79 goes to 52 and then 25, which gives 3. Plain division gives just over 3, rounds up to 4, and the odd-number rule then makes it 5. That would visibly change the dashes on screens with a fractional density.

So I reproduce the truncation in closed form. While the remainder is above dashUnit, each pass removes dashUnit rounded up to a whole pixel, and the loop stops once the remainder is at most dashUnit rounded down. The number of passes is therefore the length minus the rounded-down unit, divided by the rounded-up unit, rounding up. For 79 that is (79 - 26 + 26) / 27, or 2 passes and a count of 3, matching the loop. With a whole dashUnit of 10, a length of 2000 takes 199 passes today and gets the same 200 from a single division, before the odd-number rule. Lengths not above dashUnit, including zero or negative ones, skip the arithmetic and stay at 1, just as they never enter the loop now.

A test should compare the new count with the old loop over a range of lengths, for whole units such as 10 and 20 and fractional ones such as 26.25, including values on either side of each step. A second test should check that repeating a padding requests no redraw while a different value still does. Keeping the loop and adding only the setter check would be smaller, but every real padding or size change would still pay in proportion to the length.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a vertical dashed line of rounded, full-width bars. onSizeChanged and the
- * two padding setters each call updateDashLayout, which works out the dash length and the start
- * offset. onDraw then repeats bars from that offset until it passes the view's height.
+ * two padding setters (only when the value changes) call updateDashLayout, which works out the dash
+ * length and the start offset. onDraw then repeats bars from that offset until it passes the view's
+ * height.
  */
 package com.fenbetec.mtrmobile.tripPlanner.widget;
 
@@ -50,16 +51,19 @@
 
   /**
    * Returns about the input divided by dashUnit, rounded up, then raised to the next odd number.
-   * With dashUnit 10, an input of 35 steps through 2, 3 and 4 and becomes 5; 30 stops at 3; any
-   * input up to 10, including zero, gives 1.
+   * With dashUnit 10, an input of 35 counts 4 and becomes 5; 30 stays at 3; any input up to 10,
+   * including zero, gives 1.
    */
   private int computeDivisor(int _input) {
-    int rt = _input;
     int div = 1;
 
-    while (rt > dashUnit) {
-      ++div;
-      rt -= dashUnit;
+    if (_input > dashUnit) {
+      // Lengths are whole pixels: every further dash takes dashUnit rounded up, and what is left
+      // for the first one is at most dashUnit rounded down. Plain division by a fractional
+      // dashUnit would give a different count for some lengths.
+      int step = (int)Math.ceil(dashUnit);
+      int firstUnit = (int)Math.floor(dashUnit);
+      div += (_input - firstUnit + step - 1) / step;
     }
 
     // Guarantee divisor is odd number
@@ -118,12 +122,19 @@
   }
 
   public void setPaddingBottom(int paddingBottom) {
+    // Same padding, same dashes: no layout or redraw needed.
+    if (this.paddingBottom == paddingBottom)
+      return;
+
     this.paddingBottom = paddingBottom;
     updateDashLayout();
     invalidate();
   }
 
   public void setPaddingTop(int paddingTop) {
+    if (this.paddingTop == paddingTop)
+      return;
+
     this.paddingTop = paddingTop;
     updateDashLayout();
     invalidate();
